The accessors for AdvancedSettings, IdVizAuditLevel and RunningState each spell out the same handling of property holders. All three getters carry their own copy of the "was not loaded" check, both enum setters repeat the same null-tolerant unwrapping, and every setter fetches its holder twice inside one long conditional. The rules are hard to read and easy to let drift apart. Each getter and setter should be short, with the not-loaded rule and the enum unwrapping rule each stated in one place. Results, exception types, message texts and null handling must stay exactly as they are.

The six accessors all do the same kind of work: they move a value between a plain or wrapped form and a holder object on the bean. What differs is the holder type, the property name and, for the two enum properties, the wrapper class. What does not differ is written out in full every time, and that is what makes this stretch of code tiresome to read and risky to change.

On the getter side the pattern is plain. Each one reads its holder into a local, compares it with null, and throws a RuntimeException whose text is "Property X was not loaded". Only the name in the middle varies between IdVizAuditLevel, RunningState and AdvancedSettings. The explanation of why null is treated as an error sits only in the audit level getter, so someone reading either of the other two has to guess that the same reasoning applies there.

On the setter side there are two separate repetitions. The first is the conditional that picks the holder: it calls the bean's getter once to test for null and again to obtain the object, all on one very long line, and each setter then fetches the bean once more to write the holder back. The second is the unwrapping of a fusion enum, where a null test, a cast to _IFusionObject and a cast to the raw enum are nested inside the argument of setValue, identically for audit level and running state.

For the getters I want one small generic method that takes the holder and the property name, throws when the holder is null and otherwise returns it with its own type. Because it is generic in the holder type, the callers need no casts and can go on to call getValue directly. The message is assembled from the same prefix, the name and the same suffix, so the text comes out character for character as it is today.

For the enum setters I want a second helper that returns null for null and otherwise the object behind the wrapper. It takes and returns Object, because the two wrappers are different interfaces and the two raw enums are different classes. The cast to AuditLevelEnum or RunningStateEnum stays in the setter, where the expected type is known. I considered a generic return type that would hide that cast, but it would only move an unchecked conversion into the helper, which is less honest than a visible cast at the point of use.

The choice between the existing holder and a new one is the part I do not move into a helper. A shared method would have to receive a ready-made replacement, and that means building a holder on every call even when the bean already has one, or else receive a class and instantiate it reflectively, which brings checked exceptions into a trivial setter. Reading the holder into a local and filling it in when it is null takes three short lines, calls the bean's getter once and shows the rule at a glance. Keeping the bean in a local as well removes the repeated accessor calls.

It is tempting to go further and fold each whole setter into one generic method. That would need a common type offering setValue across AnyTypeProp, AuditLevelEnumProp and RunningStateEnumProp, and nothing in these lines suggests that one exists; the values they accept differ in type too. Two small helpers for the rules that are truly identical are enough, and the setters remain ordinary typed code.

Take a bean with no holders at all. Today getRunningState reads null and throws a RuntimeException saying "Property RunningState was not loaded". With the helper, null and the name "RunningState" go in and the same exception type with the same text comes out. The only trace of the difference is one extra frame at the top of the stack trace, which no sensible caller depends on.

Now take the same bean and call setIdVizAuditLevel(null). Today the conditional creates an AuditLevelEnumProp, stores null in it and writes it back, so the getter afterwards passes its holder check and hands a null value to AuditLevelEnumImpl_11_1_1. Under the new code the local starts as null, is replaced by a new AuditLevelEnumProp, receives null from the unwrapping helper and is written back. The holder is present with a null value in both cases. That distinction between an absent holder and an empty one is the subtlest behaviour here, so I keep the comment on it in the setter.

If a bean already holds an AnyTypeProp with the value "a" and setAdvancedSettings("b") is called, both forms keep that very object, change its value to "b" and set it on the bean again. I keep the write back even when the holder was already there, although it looks redundant, because skipping it would alter which bean calls are made for no real gain.

The order of failure deserves a check as well. An enum argument that is not an _IFusionObject fails today with a ClassCastException after the holder has been chosen and before it is written back. By calling the helper inside the setValue argument I keep that sequence: a freshly created holder is not attached to the bean, and an existing one keeps its old value. Reading the holder once instead of twice should make no difference, since the bean's getter is probably a plain field read.

Both helpers are private and static because they use no instance state, and that leaves the public surface alone. A test should pin the three exact messages on an empty bean, the reuse of an existing holder by identity for each setter, the creation of a holder when none is present, and the null case for both enums, where the holder must exist and carry null. A round trip of one real enum value through each enum pair would confirm that the unwrapping and the remaining cast still fit together.

@@ -90,59 +90,59 @@
 	@Override
 	public void setAdvancedSettings(String aAnyTypeProp11_1_1)
 	{
+		IdVizService_Type idVizServiceType11_1_1 = getCognosIdVizService_Type();
 		// An existing holder is updated in place and reused; a new one is made only when the bean
 		// has none.
-		AnyTypeProp anyTypeProp11_1_1 = getCognosIdVizService_Type().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosIdVizService_Type().getAdvancedSettings();
+		AnyTypeProp anyTypeProp11_1_1 = idVizServiceType11_1_1.getAdvancedSettings();
+		if (anyTypeProp11_1_1 == null)
+			anyTypeProp11_1_1 = new AnyTypeProp();
 		anyTypeProp11_1_1.setValue(aAnyTypeProp11_1_1);
-		getCognosIdVizService_Type().setAdvancedSettings(anyTypeProp11_1_1);
+		idVizServiceType11_1_1.setAdvancedSettings(anyTypeProp11_1_1);
 	}
 
 	@Override
 	public void setIdVizAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_1_1)
 	{
-		AuditLevelEnumProp auditLevelEnumProp11_1_1 = getCognosIdVizService_Type().getIdVizAuditLevel() == null ? new AuditLevelEnumProp() : getCognosIdVizService_Type().getIdVizAuditLevel();
+		IdVizService_Type idVizServiceType11_1_1 = getCognosIdVizService_Type();
+		AuditLevelEnumProp auditLevelEnumProp11_1_1 = idVizServiceType11_1_1.getIdVizAuditLevel();
+		if (auditLevelEnumProp11_1_1 == null)
+			auditLevelEnumProp11_1_1 = new AuditLevelEnumProp();
 		// A null argument stores null inside a holder that stays present, so the getter no longer
-		// throws afterwards. Otherwise the raw enum is taken from the wrapper, which must be an
-		// _IFusionObject.
-		auditLevelEnumProp11_1_1.setValue((AuditLevelEnum) (null == aAuditLevelEnumProp11_1_1 ? null : (((_IFusionObject) aAuditLevelEnumProp11_1_1)._getCognosObject())));
-		getCognosIdVizService_Type().setIdVizAuditLevel(auditLevelEnumProp11_1_1);
+		// throws afterwards.
+		auditLevelEnumProp11_1_1.setValue((AuditLevelEnum) unwrapEnum(aAuditLevelEnumProp11_1_1));
+		idVizServiceType11_1_1.setIdVizAuditLevel(auditLevelEnumProp11_1_1);
 	}
 
 	@Override
 	public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_1_1)
 	{
-		RunningStateEnumProp runningStateEnumProp11_1_1 = getCognosIdVizService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosIdVizService_Type().getRunningState();
+		IdVizService_Type idVizServiceType11_1_1 = getCognosIdVizService_Type();
+		RunningStateEnumProp runningStateEnumProp11_1_1 = idVizServiceType11_1_1.getRunningState();
+		if (runningStateEnumProp11_1_1 == null)
+			runningStateEnumProp11_1_1 = new RunningStateEnumProp();
 		// Same pattern as the audit level: a null state clears the value but keeps the holder.
-		runningStateEnumProp11_1_1.setValue((RunningStateEnum) (null == aRunningStateEnumProp11_1_1 ? null : (((_IFusionObject) aRunningStateEnumProp11_1_1)._getCognosObject())));
-		getCognosIdVizService_Type().setRunningState(runningStateEnumProp11_1_1);
+		runningStateEnumProp11_1_1.setValue((RunningStateEnum) unwrapEnum(aRunningStateEnumProp11_1_1));
+		idVizServiceType11_1_1.setRunningState(runningStateEnumProp11_1_1);
 	}
 
 	@Override
 	public IAuditLevelEnum getIdVizAuditLevel()
 	{
-		AuditLevelEnumProp auditLevelEnumPropReturn = getCognosIdVizService_Type().getIdVizAuditLevel();
-		// A null holder, as after the no-arg constructor, is reported as an unloaded property
-		// instead of being returned as null.
-		if (auditLevelEnumPropReturn == null)
-			throw new RuntimeException("Property IdVizAuditLevel was not loaded");
+		AuditLevelEnumProp auditLevelEnumPropReturn = loadedHolder(getCognosIdVizService_Type().getIdVizAuditLevel(), "IdVizAuditLevel");
 		return (IAuditLevelEnum) AuditLevelEnumImpl_11_1_1.__newInstance(auditLevelEnumPropReturn.getValue());
 	}
 
 	@Override
 	public IRunningStateEnum getRunningState()
 	{
-		RunningStateEnumProp runningStateEnumPropReturn = getCognosIdVizService_Type().getRunningState();
-		if (runningStateEnumPropReturn == null)
-			throw new RuntimeException("Property RunningState was not loaded");
+		RunningStateEnumProp runningStateEnumPropReturn = loadedHolder(getCognosIdVizService_Type().getRunningState(), "RunningState");
 		return (IRunningStateEnum) RunningStateEnumImpl_11_1_1.__newInstance(runningStateEnumPropReturn.getValue());
 	}
 
 	@Override
 	public String getAdvancedSettings()
 	{
-		AnyTypeProp anyTypePropReturn = getCognosIdVizService_Type().getAdvancedSettings();
-		if (anyTypePropReturn == null)
-			throw new RuntimeException("Property AdvancedSettings was not loaded");
+		AnyTypeProp anyTypePropReturn = loadedHolder(getCognosIdVizService_Type().getAdvancedSettings(), "AdvancedSettings");
 		return anyTypePropReturn.getValue();
 	}
 
@@ -156,4 +156,29 @@
 		return fusionList;
 	}
 
+	/**
+	 * Returns the given holder when the bean has one. A null holder, as after the no-arg
+	 * constructor, is reported as an unloaded property instead of being returned as null.
+	 *
+	 * @param aHolder property holder read from the bean, possibly null
+	 * @param aPropertyName property name used in the exception message
+	 */
+	private static <P> P loadedHolder(P aHolder, String aPropertyName)
+	{
+		if (aHolder == null)
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		return aHolder;
+	}
+
+	/**
+	 * Returns the raw enum behind a fusion enum wrapper, which must be an _IFusionObject. Null
+	 * yields null, so a setter can clear the value while keeping the holder.
+	 */
+	private static Object unwrapEnum(Object aFusionEnum)
+	{
+		if (aFusionEnum == null)
+			return null;
+		return ((_IFusionObject) aFusionEnum)._getCognosObject();
+	}
+
 }
